HistoryNavigator does not cope with bad input at two of its entry points. popFragments with a depth of zero or less still runs one step: it asks the controller and can even switch to the previous tab. restoreState puts whatever list the Bundle holds straight into the tab history. Null or negative entries only fail later, when the back button is pressed. Repeated adjacent entries produce back steps that go nowhere. A non-positive depth should do nothing and return false. A restored history should keep only usable tab indices, and if nothing usable is left, the current history should stay as it is.

popFragments is a do-while loop, so its body always runs at least once, whatever popDepth is. With a depth of 0 it calls controller.resolveIndex(0, transitionOptions). If that call returns anything that is not positive, the step goes to the tab history. When the history has more than one entry, the method pops, calls switchController.accept with the previous tab and sets returnVal to true. Only then does the check popDepth > 0 end the loop. So a request to pop nothing can move the user to another tab and report success. A negative depth behaves the same way. The loop condition is the only place that reads popDepth as a bound, and it is evaluated too late to protect the first step.

The fix is a guard at the top of popFragments that returns false when popDepth is below one. The only other option is to turn the loop into a while loop. That would also skip the first step, but it changes the shape of a loop whose continue, canContinue and returnVal logic is written around do-while. The early return is easier to read and leaves that logic untouched. A caller will notice one thing: for a depth below one the controller is no longer consulted. I think that is correct, because that call was never meant to happen. The comment at the end of the loop says that stopping on the first step returns false. I extend it to mention the new early exit, so it still describes every way of getting false.

The second problem is restoreState. It reads the list under "EXTRA_STACK_HISTORY" and copies it unchanged into the LinkedHashSet or the Stack. A list stored in a Bundle is not guaranteed to contain only sensible values, and the navigator trusts every entry. In Stack mode, popFragments discards the first pop and then unboxes the second into int nextTabIndex. With a restored stack of [null, 1], the first pop removes 1, the second returns null, and the unboxing throws a NullPointerException in the middle of a back press. In set mode, a restored [3, null, 0] becomes a set with a null inside. getHistory probably copies the set into a list in order, so tabList.get at size - 2 returns null and the unboxing fails the same way. In both modes the crash happens far from the place where the bad data came in.

Negative entries do not crash in this file, but they are just as wrong. A Stack restored as [-1, 2] pops 2 and then hands -1 to switchController.accept. The listener probably treats it as a position in a tab list and fails or misbehaves. No tab index is negative, so such an entry cannot mean anything. I do not know the number of tabs here, so the upper bound cannot be checked. Negative values are the part of "not a tab index" that can be decided in this class.

I put the cleaning in a private static helper that takes the stored list and returns a new list. It skips nulls and negatives and keeps the rest in their stored order. I considered filtering inside each branch of the mode switch, but then the same rule would be written twice against two container types, and the two could drift apart. A single cleaned list feeding both addAll calls keeps the two modes consistent and leaves the switch almost as it is.

The helper also collapses adjacent repeats. In Stack mode a restored [0, 1, 1] pops 1 as the current tab and then pops 1 again as the target. The back press switches to the tab already on screen, and the user has to press again to reach tab 0. The stack keeps duplicates by design, so nothing downstream removes this. A pair of identical neighbours can only ever produce this empty step, so dropping the second one is safe. Repeats that are not adjacent, such as [0, 1, 0], still make sense as a real back path and are kept.

For set mode the collapse changes nothing. A LinkedHashSet already keeps only the first occurrence of each index. Removing an adjacent repeat first never removes a first occurrence, so the first-occurrence order is the same with or without it. That means the existing comment about LinkedHashSet stays true. I only adjust the Stack half to say that it keeps the cleaned list rather than the stored one.

Adjacency is judged after the invalid entries are gone, because the helper compares each kept value with the last kept value. So [2, null, 2] becomes [2], not [2, 2]. That is the right result. If the null were simply skipped, a Stack would be left with exactly the useless pair that the collapse is meant to remove.

Something also has to happen when nothing survives the cleaning. Today a missing key leaves the current history untouched. saveState relies on that too: it writes no key for an empty history, and its comment says a later restoreState then keeps what it has. A stored list made only of nulls and negatives is just as empty in meaning. If restoreState cleared the container and added nothing, the result would differ from the missing-key case for no reason. So the helper returns null both for a null input and for an input with nothing usable left. The restore branch already tests for null, and I point it at the cleaned list instead of the raw one. A short comment before the call explains this, and the class header now says that restoreState keeps only entries that can name a tab and that popFragments ignores depths below one.

The stored format does not change. saveState still writes getHistory under the same key, and old Bundles are read exactly as before whenever their contents are already valid. For a well-formed list such as [3, 0, 2], the helper returns [3, 0, 2], and the restored state and later back presses are the same as today.

Two examples show the difference. Take Stack mode, a restored list of [null, 1, 1, 4] and two back presses. Today the stack is [null, 1, 1, 4]. The first press pops 4, targets 1 and leaves [null, 1]. The second press pops 1, gets null and throws. With the new code the stack is [1, 4]. The first press switches to tab 1. The second press finds no entry left and stops without a pop.

Now take popFragments(0, options) with a set history of [3, 0, 2] and a controller that returns 0. Today it leaves [3], switches to tab 0 and returns true. With the new code it returns false and both the history and the selected tab stay as they are.

Tests should cover these points. popFragments with 0 and with -1 returns false and never calls the controller or switchController. A Bundle holding [null, -2] leaves a non-empty existing history unchanged. A Bundle holding [0, 1, 1] restores a Stack of size two and a set of size two. Valid lists come back exactly as stored in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds Bundle persistence and a tab-switching fallback for back navigation on top of
  * BaseNavigator. saveState stores the list that getHistory returns. restoreState refills
- * TabHistoryNavigator's history container according to its mode. popFragments first lets the
- * controller resolve the pop; when the controller resolves nothing, it switches to the previous
- * tab from that history through switchController.
+ * TabHistoryNavigator's history container according to its mode, keeping only entries that can
+ * name a tab and collapsing adjacent repeats. popFragments does nothing for a depth below one;
+ * otherwise it first lets the controller resolve the pop; when the controller resolves nothing, it
+ * switches to the previous tab from that history through switchController.
  */
 package app.core;
 
@@ -46,28 +47,68 @@
             return;
         }
         final ArrayList<Integer> storedHistory = bundle.getIntegerArrayList("EXTRA_STACK_HISTORY");
+        // A saved list may hold entries that name no tab; those are dropped here, and a list with
+        // nothing usable left is treated like a missing key, leaving the current history as it is.
+        final ArrayList<Integer> validHistory = sanitizeHistory(storedHistory);
         // Contents are replaced in place because history is final. A LinkedHashSet drops repeated
-        // indices and keeps first-occurrence order; a Stack keeps the list unchanged, with its
+        // indices and keeps first-occurrence order; a Stack keeps the cleaned list, with its
         // last element on top.
-        if (storedHistory != null) {
+        if (validHistory != null) {
             TabHistoryNavigator navigator = (TabHistoryNavigator) this;
             switch (navigator.mode) {
                 case 0:
                     ((LinkedHashSet<Integer>) navigator.history).clear();
-                    ((LinkedHashSet<Integer>) navigator.history).addAll(storedHistory);
+                    ((LinkedHashSet<Integer>) navigator.history).addAll(validHistory);
                     break;
                 default:
                     ((Stack<Integer>) navigator.history).clear();
-                    ((Stack<Integer>) navigator.history).addAll(storedHistory);
+                    ((Stack<Integer>) navigator.history).addAll(validHistory);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the stored entries that can stand for a tab index, in stored order, with adjacent
+     * repeats collapsed to one entry. Returns null when there is no stored history or when no
+     * usable entry is left, so the caller keeps its current history.
+     */
+    private static ArrayList<Integer> sanitizeHistory(ArrayList<Integer> storedHistory) {
+        if (storedHistory == null) {
+            return null;
+        }
+        final ArrayList<Integer> validHistory = new ArrayList<>(storedHistory.size());
+        Integer previousTabIndex = null;
+        for (Integer tabIndex : storedHistory) {
+            // A null would fail once popFragments unboxes it, and a negative value names no tab.
+            if (tabIndex == null || tabIndex < 0) {
+                continue;
+            }
+            // Going back from a tab to the same tab would be a step that changes nothing.
+            if (tabIndex.equals(previousTabIndex)) {
+                continue;
+            }
+            validHistory.add(tabIndex);
+            previousTabIndex = tabIndex;
+        }
+        if (validHistory.isEmpty()) {
+            return null;
+        }
+        return validHistory;
+    }
+
     public abstract ArrayList<Integer> getHistory();
 
+    /**
+     * Pops popDepth levels, falling back to the tab history when the controller resolves nothing.
+     * A depth below one asks for no pop, so it returns false without consulting the controller or
+     * switching tabs.
+     */
     @Override
     public boolean popFragments(int popDepth, TransitionOptions transitionOptions) {
+        if (popDepth <= 0) {
+            return false;
+        }
         boolean returnVal = false;
         boolean canContinue;
         do {
@@ -115,7 +156,7 @@
                 popDepth--;
             }
             // Skipped only by the step that finds too little history, so stopping on the first
-            // step returns false.
+            // step returns false, as does a depth below one, which never reaches this loop.
             returnVal = true;
         } while (popDepth > 0 && canContinue);
 
